Travel orders have no way to back out of them at the stage where users most often need to. Flight orders can be listed, viewed and paid, but never refunded, while hotel and scenic orders can. No order type can be cancelled while it is still unpaid. An abandoned order can only be paid or left hanging. The API needs a cancel call for unpaid flight, hotel and scenic orders, and a refund application for paid flight orders that takes the passengers and a reason, as scenic refunds do. The interface should also state which call applies at each stage of an order.

The interface is the Retrofit description of the ticketing backend. It covers three kinds of orders: flights, hotels and scenic spots. Each kind has a similar set of calls. There is a submit call, a list call taking a status and a page, a detail call keyed by orderId in the path, and a call that fetches the payment information of an unpaid order again. The hotel and scenic kinds also have a refund call. Hotel refunds use applyHotelOrderRefund, a PUT to api/ticket/hotel/order/refund with only orderId as a query parameter. Scenic refunds use refundOrder, a PUT to api/ticket/scenic/order/refund with orderId, an int causeType and a String causeContent.

The gaps follow from that layout. The flight kind stops at getPlaneOrderPayInfo. Once a flight order is paid, the client has no call that does anything with it except read it. None of the three kinds has a way to drop an order that was submitted but never paid. The pay-info calls exist because users leave the payment step half done, as their Chinese comments say ("未支付"). The only thing a client can do with such an order today is offer payment again. An unpaid hotel order could be sent to applyHotelOrderRefund, but a refund of money that was never paid is the wrong operation. The client also cannot tell from this interface whether the server accepts it.

Here is a concrete case. A user submits a flight order that comes back with id 123, then closes the payment screen. Under the present interface the order screen can call getPlaneOrderDetail("123") and getPlaneOrderPayInfo("123"), and nothing else. If the same user had paid and then changed plans, the screen would still have only those two calls. The second case differs in kind from the hotel and scenic screens, which can at least ask for a refund.

I will add four endpoints. The first three cancel an unpaid order, one each for flights, hotels and scenic orders. Each is a PUT to api/ticket/flight/order/cancel, api/ticket/hotel/order/cancel and api/ticket/scenic/order/cancel, with orderId as a query parameter and a CommonVO in return. The fourth applies for a flight refund: a PUT to api/ticket/flight/order/refund that takes orderId, an Integer[] of passengerIds, an int causeType and a String causeContent, and returns CommonVO. After the change, cancelling the hotel order 456 sends PUT api/ticket/hotel/order/cancel?orderId=456. A refund for passengers 5 and 7 of flight order 123 with causeType 1 sends orderId=123&passengerIds=5&passengerIds=7&causeType=1&causeContent=… to api/ticket/flight/order/refund, with the reason URL-encoded.

The shape of these calls copies what the file already does for the same kind of operation, not what it does elsewhere. The code itself suggests three other shapes. The detail and pay calls put orderId in the path, so a cancel could be a PUT on api/ticket/flight/order/{orderId}/cancel. The hotel submit call sends a raw @Body RequestBody, so a refund could carry a JSON body. The scenic submit call is @FormUrlEncoded, so the reason could travel as form fields. But both state-changing after-sale calls that exist, applyHotelOrderRefund and refundOrder, use PUT with orderId as a query parameter, and refundOrder sends its reason as query parameters too. A backend that built those two the same way most likely builds its siblings that way too. It also means the call sites that already deal with refunds can treat all four new calls alike.

For the flight refund the passengers are an Integer[], not a List<Integer> or an int[]. submitPlaneOrder already sends passengerIds as an Integer[] query parameter, so the refund names passengers in the same form the order was created with. Retrofit expands an array in @Query into one repeated parameter per element, so the two calls also match on the wire. Using int for causeType and String for causeContent copies refundOrder, so a reason picker built for scenic refunds can feed the flight refund unchanged.

No existing method changes its signature, path, parameters or return type. applyHotelOrderRefund keeps its single orderId parameter even though the scenic and new flight refunds take a reason. Adding parameters to it would break whatever call sites use it now and could change what the server receives. searchScenicSpots, which the scenic list screen calls through HttpHelper.getTicketApi(), is not touched, so that screen keeps compiling and sending the same request. No new imports are needed: PUT, Query, CommonVO and the boxed Integer array are all already in use in the file.

The second half of the task is documentation, and it serves the same purpose. A client developer needs to know which call applies at which stage, and the one-line Chinese comments do not say. The interface comment gains a short description of the lifecycle: submit, then pay or cancel while unpaid, then refund once paid. It also lists the four calls for each kind by name, so the asymmetric names are easy to find: getPayInfo and refundOrder for scenic orders, applyHotelOrderRefund for hotels. The existing Chinese first lines stay as they are. English paragraphs follow them, in English like the getPlaneDailyPrices comment already in this file.

The submit calls get a note on what happens when the user leaves without paying. For flights and hotels, getPlaneOrderPayInfo and getHotelOrderPayInfo return the same PlaneOrderSubmitVO type that the submit call returned; the signatures show this. For scenic orders the types differ: submitSightsOrder returns OrderPayInfoVO and getPayInfo returns PayInfoBean. The scenic comments must not claim they match. The detail calls get a sentence pointing to the lifecycle calls, because the detail screen is where a client decides whether to show pay, cancel or refund.

Some edge cases come from Retrofit's own rules rather than from the backend. A null orderId makes Retrofit leave the parameter out, which produces a request the server will reject. The comments say orderId is required, rather than promising client-side handling I am not adding. A null causeContent is left out too. causeType is a primitive, so it is always sent. For the Integer[] passengerIds, a null array omits the parameter entirely and null elements inside the array are skipped. I will document only the first of these, and I will not claim what the server does when the parameter is missing. A PUT with no @Body and no form annotation sends an empty body in Retrofit. applyHotelOrderRefund and refundOrder already rely on this, so the new calls are no different.

Two more points. The new calls are cold like everything else here: nothing is sent until the Observable is subscribed. The interface comment repeats that for the cancel and refund calls, because a screen that builds the Observable and forgets to subscribe would silently do nothing. The answer is a CommonVO that only acknowledges the request. The comments point back to the detail calls for reading the order's new state, instead of implying that the CommonVO carries it.

A test should pin the wire format, since that is the only thing this interface decides. Against a mock server, one test should subscribe to each of the four new calls and assert the method is PUT and the path is exactly as declared. It should also assert the query parameters, for example orderId=456 alone for cancelHotelOrder. For applyPlaneOrderRefund with orderId "123", passengers 5 and 7, causeType 1 and a reason with non-ASCII characters, it should assert that passengerIds appears twice in order, that causeType is 1, and that the reason arrives URL-encoded. A second case should pass a null passengerIds array and assert that the parameter is absent rather than sent empty. A last check should confirm that the existing refund calls still produce exactly the query strings they do today.

@@ -44,6 +44,20 @@
 
 /**
  * description:酒店/机票/景点购票
+ * <p>
+ * Flight, hotel and scenic orders share one lifecycle. An order is submitted first. While it is
+ * unpaid, its payment information can be fetched again through its pay-info call, or the order
+ * can be given up through its cancel call. Once it is paid, it can only be ended through its
+ * refund call. The calls for each order kind are:
+ * <p>
+ * flight: submitPlaneOrder, getPlaneOrderPayInfo, cancelPlaneOrder, applyPlaneOrderRefund;
+ * hotel: submitHotelOrder, getHotelOrderPayInfo, cancelHotelOrder, applyHotelOrderRefund;
+ * scenic: submitSightsOrder, getPayInfo, cancelSightsOrder, refundOrder.
+ * <p>
+ * All cancel and refund calls are PUT requests with orderId as a query parameter, and they
+ * answer with a CommonVO that only acknowledges the request; the new state of the order is read
+ * back through the matching detail call. Like every method here, they send nothing until the
+ * returned Observable is subscribed.
  */
 public interface TravelApi2 {
     /**
@@ -100,6 +114,11 @@
 
     /**
      * 提交机票订单
+     * <p>
+     * passengerIds and insProductIds are sent as repeated query parameters, one per element.
+     * The returned PlaneOrderSubmitVO carries the payment information of the new order. If the
+     * user leaves without paying, the same information can be fetched again with
+     * getPlaneOrderPayInfo, or the order can be given up with cancelPlaneOrder.
      */
     @POST("api/ticket/flight/order/submit")
     Observable<PlaneOrderSubmitVO> submitPlaneOrder(@Query("flightNo") String flightNo,
@@ -126,15 +145,47 @@
 
     /**
      * 根据orderId获取订单详情
+     * <p>
+     * The detail decides which lifecycle call applies to the order: an unpaid order can be paid
+     * through getPlaneOrderPayInfo or cancelled through cancelPlaneOrder, and a paid order can be
+     * refunded through applyPlaneOrderRefund. After a cancel or refund request, the new state of
+     * the order is read back here.
      */
     @GET("api/ticket/flight/order/{orderId}")
     Observable<PlaneOrderVO> getPlaneOrderDetail(@Path("orderId") String orderId);
 
     /**
      * 获取未支付的机票订单支付
+     * <p>
+     * Returns the same PlaneOrderSubmitVO type that submitPlaneOrder returns, so a payment that
+     * the user left unfinished can be resumed from the order list or the order detail.
      */
     @GET("api/ticket/flight/order/{orderId}/pay")
     Observable<PlaneOrderSubmitVO> getPlaneOrderPayInfo(@Path("orderId") String orderId);
+
+    /**
+     * Cancels a flight order that has been submitted but not paid yet. A paid order is not
+     * cancelled; it goes through applyPlaneOrderRefund instead. orderId is the same id that
+     * getPlaneOrderDetail and getPlaneOrderPayInfo take in their path, but here it is sent as a
+     * query parameter, as the hotel and scenic refund calls do. orderId is required; Retrofit
+     * leaves out a null query parameter.
+     */
+    @PUT("api/ticket/flight/order/cancel")
+    Observable<CommonVO> cancelPlaneOrder(@Query("orderId") String orderId);
+
+    /**
+     * Applies for a refund of a paid flight order. passengerIds names the passengers whose
+     * tickets are to be refunded and is sent as one repeated query parameter per element, the
+     * same way submitPlaneOrder sends it; a null array leaves the parameter out. causeType and
+     * causeContent carry the refund reason in the same form that refundOrder takes for scenic
+     * orders. The answer only confirms that the application was received; the refund state of
+     * the order is read back through getPlaneOrderDetail.
+     */
+    @PUT("api/ticket/flight/order/refund")
+    Observable<CommonVO> applyPlaneOrderRefund(@Query("orderId") String orderId,
+                                               @Query("passengerIds") Integer[] passengerIds,
+                                               @Query("causeType") int causeType,
+                                               @Query("causeContent") String causeContent);
 
     /**
      * 获取酒店订单列表
@@ -191,19 +242,39 @@
 
     /**
      * 酒店订单提交
+     * <p>
+     * Answers with the same PlaneOrderSubmitVO type as flight orders, carrying the payment
+     * information of the new order. If the user leaves without paying, the same information can
+     * be fetched again with getHotelOrderPayInfo, or the order can be given up with
+     * cancelHotelOrder.
      */
     @POST("api/ticket/hotel/order/submit")
     Observable<PlaneOrderSubmitVO> submitHotelOrder(@Body RequestBody body);
 
     /**
      * 获取未支付的酒店订单支付信息
+     * <p>
+     * Returns the same PlaneOrderSubmitVO type that submitHotelOrder returns, so an unfinished
+     * payment can be resumed later.
      */
     @GET("api/ticket/hotel/order/{orderId}/pay")
     Observable<PlaneOrderSubmitVO> getHotelOrderPayInfo(@Path("orderId") String orderId);
 
+    /**
+     * Cancels a hotel order that has been submitted but not paid yet. A paid order is not
+     * cancelled; it goes through applyHotelOrderRefund instead. orderId is required; Retrofit
+     * leaves out a null query parameter. The new state of the order is read back through
+     * getHotelOrderDetail.
+     */
+    @PUT("api/ticket/hotel/order/cancel")
+    Observable<CommonVO> cancelHotelOrder(@Query("orderId") String orderId);
+
 
     /**
      * 酒店订单退款
+     * <p>
+     * Only for paid orders; an unpaid order is given up with cancelHotelOrder. Unlike the flight
+     * and scenic refunds, this call takes no refund reason.
      */
     @PUT("api/ticket/hotel/order/refund")
     Observable<CommonVO> applyHotelOrderRefund(@Query("orderId") String orderId);
@@ -358,6 +429,11 @@
 
     /**
      * 景区订单提交
+     * <p>
+     * touristIds is sent as one repeated form field per element. The returned OrderPayInfoVO
+     * carries the payment information of the new order. If the user leaves without paying, the
+     * payment information can be fetched again with getPayInfo, which answers with a
+     * PayInfoBean, or the order can be given up with cancelSightsOrder.
      */
     @FormUrlEncoded
     @POST("api/ticket/scenic/order/submit")
@@ -382,18 +458,37 @@
 
     /**
      * 获取景区订单详情
+     * <p>
+     * The detail decides which lifecycle call applies to the order: an unpaid order can be paid
+     * through getPayInfo or cancelled through cancelSightsOrder, and a paid order can be
+     * refunded through refundOrder. After a cancel or refund request, the new state of the order
+     * is read back here.
      */
     @GET("api/ticket/scenic/order/{orderId}")
     Observable<TicektSightsOrderDetailVO> getTicketOrderDetail(@Path("orderId") String orderId);
 
     /**
      * 获取景区未支付订单支付信息
+     * <p>
+     * Answers with a PayInfoBean, not the OrderPayInfoVO that submitSightsOrder returns.
      */
     @GET("api/ticket/scenic/order/{orderId}/pay")
     Observable<PayInfoBean> getPayInfo(@Path("orderId") String orderId);
 
     /**
+     * Cancels a scenic order that has been submitted but not paid yet. A paid order is not
+     * cancelled; it goes through refundOrder instead. orderId is required; Retrofit leaves out a
+     * null query parameter. The new state of the order is read back through
+     * getTicketOrderDetail.
+     */
+    @PUT("api/ticket/scenic/order/cancel")
+    Observable<CommonVO> cancelSightsOrder(@Query("orderId") String orderId);
+
+    /**
      * 景区退票
+     * <p>
+     * Only for paid orders; an unpaid order is given up with cancelSightsOrder. causeType and
+     * causeContent carry the refund reason, in the same form that applyPlaneOrderRefund takes it.
      */
     @PUT("api/ticket/scenic/order/refund")
     Observable<CommonVO> refundOrder(@Query("orderId") String orderId,
